In the settings list, the movies, series and live keep-watching rows are passed to the row component as enabled only while their setting is on. Once a user switches one off, the row is handed over as disabled, although Off is an ordinary value and that row is where the setting gets turned on again. The trending-style row does not have this problem. All three toggle rows should count as enabled whatever their setting, and only the On or Off text should follow it. Titles, descriptions, icons and click behaviour should stay as they are.

The three keep-watching rows each take one boolean from the settings state and use it for two different jobs. In the movies row, `moviesKeepWatching` picks between `R.string.common_on` and `R.string.common_off`, and a second read of the same field becomes the local `enabled`, which goes into `SettingsRow` as the fifth argument. The series and live rows repeat this with `seriesKeepWatching` and `liveKeepWatching`. The comment in the movies row even states the link as intended: a row that shows On is also shown enabled.

The other half of that sentence is the problem. A row that shows Off is also passed as not enabled. Whether a setting is on and whether its row is available are separate questions, and the present lines answer both with the same field. Nothing in these rows makes the toggle unavailable: each one builds a `SettingsToggleLambda` and passes it as the click handler without looking at the setting at all.

Take `moviesKeepWatching` equal to false. At present the label resolves to `common_off`, `enabled` is false, and `SettingsRow` receives false in fifth position along with a perfectly good handler of toggle kind 1. With the new lines the label is still `common_off`, the handler still has kind 1, and the fifth argument is true. That is the whole visible difference for this input, and it is the one that matters, since this is the state a user has to get out of.

Take `liveKeepWatching` equal to true as the opposite case. Today the label is `common_on` and the fifth argument is true; afterwards both are the same. So a row that is on does not change in what it tells the user. Only the Off state of the three toggles is affected, which is a useful boundary when checking that the fix has not spread further than it should.

How bad the current result is depends on what `SettingsRow` does with the flag, and that still has to be checked. If it blocks clicks or focus, switching a toggle off is a one-way trip from this screen. If it only changes the look, the row probably appears greyed out while still reacting, which is misleading in a milder way. If it turns out to be mere emphasis for an active value, Off rows will lose a visual cue, and I want to look at that before settling. The name used here and the comments beside it point to real availability.

The trending-style row supports that reading. It has a handler too, and it passes a literal true in the fifth position, with a comment saying it is always enabled. A choice row that can always be opened and a toggle that can always be flipped are the same case as far as availability goes, so the toggles should follow that row and not the other way round.

The smallest remedy would be to replace `enabled`, `enabled2` and `enabled4` with true in three calls. It would work, but the three bodies are copies of one another down to the handler logic, and that is how the same mistake comes to sit in all of them. I prefer to state the rule once, so I put the body of a toggle row into a private method, `toggleRow`, and let the three kinds supply only what differs between them.

What differs is small: the icon, the title and description resources, the setting's current value, the two integer keys handed to `keyedStringResource`, and the kind given to `SettingsToggleLambda`. The method takes the value as `on` and uses it for the label alone. There is deliberately no parameter for the enabled flag, because a caller that could pass one could also tie it to the setting again.

The keys deserve care. Each row has its own pair, for example -12665649 and -12664368 for movies, and the composer probably uses them to tell the two label branches apart. I carry each pair over exactly, On first and Off second, instead of choosing one shared pair. Swapping them or merging them gains nothing and could disturb how earlier output is matched, so they travel as plain arguments.

The handler logic moves across with its order intact. `changedInstance` on the source and `changed` on the state are still joined with `|`, so both run every time, and `rememberedValue` is still read after them. A new handler is created when either reports a change or when the stored value is `NoValue.EMPTY`. The kinds stay 1 for movies, 2 for series and 0 for live; mixing those up would make a row flip its neighbour's setting, so they are the first thing I would reread.

The integer after the composer in the `SettingsRow` call also needs attention. The toggles pass 6 today, while the trending row passes 24582 together with its literal true. The gap between them is 24576, which is 6 shifted left by twelve bits, and with three bits per argument that lands on the fifth one. It is probably the marker that the argument never changes. Since the toggles now also pass a constant there, 24582 is the matching value.

The 6 that remains inside that number probably says the same about the icon, which becomes a parameter of the method. That is still truthful, because each of the three kinds passes one fixed icon and never varies it between compositions. Leaving the mask at 6 would most likely only cost a needless comparison, but agreeing with the trending row is easier to explain than a second convention for the same shape of call.

The setting is now read once per body instead of twice, because the second read existed only to feed the flag. The read happens just before `toggleRow` is called, ahead of the title and description lookups, whereas before it came after them. I see no effect from that, as the read does not involve the composer. It still takes place while the row is being composed, so a settings change should still lead to the row being composed again.

A test should render each of the three toggles with its setting false and assert that the row is enabled and shows the Off text, then click it and check that the matching setting is the one that changes. The same check with the setting true should give an enabled row with the On text. The comments need to follow as well: the header should state the rule for every row, and the trending row's remark should no longer read as if it were the exception.

@@ -4,8 +4,9 @@
  * toggle. Each body reads the current settings from the shared state, resolves the title,
  * description and value strings, and renders a SettingsRow whose click handler is a remembered
  * SettingsToggleLambda. The toggle kind passed on differs from this one: 0 maps to 1, 1 to 2, 2 to
- * 3, and the live row to 0. When the composer reports nothing to redo, the body is skipped and the
- * earlier output kept.
+ * 3, and the live row to 0. Every row is passed as enabled whatever its setting, so a toggle that
+ * shows Off still counts as available. When the composer reports nothing to redo, the body is
+ * skipped and the earlier output kept.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
         this.settingsState = state;
     }
 
+    // Renders one On or Off row. Only the label follows the setting: the row itself is always passed
+    // enabled = true, because a row that shows Off is the one needed to turn the setting on again.
+    // onKey and offKey are the composer keys under which the two labels are resolved.
+    private void toggleRow(
+            UiComposer composer,
+            OwnTVIcon icon,
+            int titleRes,
+            int descriptionRes,
+            boolean on,
+            int onKey,
+            int offKey,
+            byte toggleKind) {
+        String title = BaseAction.getString(titleRes, composer);
+        String description = BaseAction.getString(descriptionRes, composer);
+        String value = on
+                ? StringBuilders.keyedStringResource(composer, onKey, R.string.common_on, composer, false)
+                : StringBuilders.keyedStringResource(composer, offKey, R.string.common_off, composer, false);
+        // Uses | rather than || so both checks always run and the composer records the current
+        // source and state each time.
+        boolean changed = composer.changedInstance(this.source) | composer.changed(this.settingsState);
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt when either input changed or nothing was stored yet; otherwise the
+        // same instance is reused, so SettingsRow sees an unchanged callback.
+        if (changed || onClick == NoValue.EMPTY) {
+            onClick = new SettingsToggleLambda(this.source, this.settingsState, toggleKind);
+            composer.updateRememberedValue(onClick);
+        }
+        // Same mask as the trending row, which also passes a fixed icon and enabled = true.
+        SettingsRowsKt.SettingsRow(icon, title, description, value, true, false, null, null, null, null, false, null, null, null, null, (Callback) onClick, composer, 24582, 0, 32736);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -43,24 +75,10 @@
                 // A null item scope throws before anything is composed.
                 item.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String title = BaseAction.getString(R.string.settings_movies_keep_watching, composer);
-                    String description = BaseAction.getString(R.string.settings_movies_keep_watching_description, composer);
-                    // The On or Off label and the enabled flag both come from moviesKeepWatching,
-                    // so a row that shows On is also shown enabled.
-                    String value = ((ResultWrapper2) state.getValue()).moviesKeepWatching ? StringBuilders.keyedStringResource(composer, -12665649, R.string.common_on, composer, false) : StringBuilders.keyedStringResource(composer, -12664368, R.string.common_off, composer, false);
-                    boolean enabled = ((ResultWrapper2) state.getValue()).moviesKeepWatching;
-                    // Uses | rather than || so both checks always run and the composer records the
-                    // current source and state each time.
-                    boolean changed = composer.changedInstance(source) | composer.changed(state);
-                    Object onClick = composer.rememberedValue();
-                    // The handler is rebuilt when either input changed or nothing was stored yet;
-                    // otherwise the same instance is reused, so SettingsRow sees an unchanged
-                    // callback.
-                    if (changed || onClick == marker) {
-                        onClick = new SettingsToggleLambda(source, state, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    SettingsRowsKt.SettingsRow(OwnTVIcon.MOVIES, title, description, value, enabled, false, null, null, null, null, false, null, null, null, null, (Callback) onClick, composer, 6, 0, 32736);
+                    // moviesKeepWatching decides the On or Off label only; the handler is toggle
+                    // kind 1.
+                    boolean moviesOn = ((ResultWrapper2) state.getValue()).moviesKeepWatching;
+                    toggleRow(composer, OwnTVIcon.MOVIES, R.string.settings_movies_keep_watching, R.string.settings_movies_keep_watching_description, moviesOn, -12665649, -12664368, (byte) 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,20 +90,10 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 item2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String title2 = BaseAction.getString(R.string.settings_series_keep_watching, composer2);
-                    String description2 = BaseAction.getString(R.string.settings_series_keep_watching_description, composer2);
                     // Same pattern as the movies row, reading seriesKeepWatching and remembering
                     // toggle kind 2.
-                    String value2 = ((ResultWrapper2) state.getValue()).seriesKeepWatching ? StringBuilders.keyedStringResource(composer2, 1281753198, R.string.common_on, composer2, false) : StringBuilders.keyedStringResource(composer2, 1281754479, R.string.common_off, composer2, false);
-                    boolean enabled2 = ((ResultWrapper2) state.getValue()).seriesKeepWatching;
-                    // As in the movies row, both change checks run every time.
-                    boolean changed2 = composer2.changedInstance(source) | composer2.changed(state);
-                    Object onClick2 = composer2.rememberedValue();
-                    if (changed2 || onClick2 == marker) {
-                        onClick2 = new SettingsToggleLambda(source, state, (byte) 2);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    SettingsRowsKt.SettingsRow(OwnTVIcon.SERIES, title2, description2, value2, enabled2, false, null, null, null, null, false, null, null, null, null, (Callback) onClick2, composer2, 6, 0, 32736);
+                    boolean seriesOn = ((ResultWrapper2) state.getValue()).seriesKeepWatching;
+                    toggleRow(composer2, OwnTVIcon.SERIES, R.string.settings_series_keep_watching, R.string.settings_series_keep_watching_description, seriesOn, 1281753198, 1281754479, (byte) 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -121,7 +129,8 @@
                         onClick3 = new SettingsToggleLambda(source, state, (byte) 3);
                         composer3.updateRememberedValue(onClick3);
                     }
-                    // This row is always passed enabled = true and uses the movies icon.
+                    // Like the toggle rows, this row is always passed enabled = true. It uses the
+                    // movies icon.
                     SettingsRowsKt.SettingsRow(OwnTVIcon.MOVIES, title3, description3, value3, true, false, null, null, null, null, false, null, null, null, null, (Callback) onClick3, composer3, 24582, 0, 32736);
                 } else {
                     composer3.skipToGroupEnd();
@@ -134,19 +143,9 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 item4.getClass();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String title4 = BaseAction.getString(R.string.settings_live_keep_watching, composer4);
-                    String description4 = BaseAction.getString(R.string.settings_live_keep_watching_description, composer4);
-                    // Reads liveKeepWatching for both the label and the enabled flag, and
-                    // remembers toggle kind 0.
-                    String value4 = ((ResultWrapper2) state.getValue()).liveKeepWatching ? StringBuilders.keyedStringResource(composer4, -1307084656, R.string.common_on, composer4, false) : StringBuilders.keyedStringResource(composer4, -1307083375, R.string.common_off, composer4, false);
-                    boolean enabled4 = ((ResultWrapper2) state.getValue()).liveKeepWatching;
-                    boolean changed4 = composer4.changedInstance(source) | composer4.changed(state);
-                    Object onClick4 = composer4.rememberedValue();
-                    if (changed4 || onClick4 == marker) {
-                        onClick4 = new SettingsToggleLambda(source, state, (byte) 0);
-                        composer4.updateRememberedValue(onClick4);
-                    }
-                    SettingsRowsKt.SettingsRow(OwnTVIcon.LIVE_TV, title4, description4, value4, enabled4, false, null, null, null, null, false, null, null, null, null, (Callback) onClick4, composer4, 6, 0, 32736);
+                    // Reads liveKeepWatching for the label only, and remembers toggle kind 0.
+                    boolean liveOn = ((ResultWrapper2) state.getValue()).liveKeepWatching;
+                    toggleRow(composer4, OwnTVIcon.LIVE_TV, R.string.settings_live_keep_watching, R.string.settings_live_keep_watching_description, liveOn, -1307084656, -1307083375, (byte) 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
